A price type query can name markets and entrust directions twice: as one number and as a packed string of several. The request never says how the two combine, so any code wanting the full selection must split the strings and settle that itself. Let the request report which markets and directions it asks for, single value first, then the comma-separated list, without duplicates, and say whether a given market or direction falls within them. No selection means no restriction. A list entry that is not an integer should be refused with a clear message. Existing getters and setters must behave as today.

The request keeps two forms of the same filter. A market can arrive as the Integer marketNo or inside the String marketNoList, and a direction as the Integer entrustDirection or inside the String entrustDirectionList. The comment in getMarketNo says outright that both market forms can be set on one request and that the class does not choose between them. The comment in getEntrustDirectionList says the packed string is not split there. So the ambiguity is acknowledged in the code but left for somebody else to resolve.

That somebody is whoever consumes the request. IQyentrustService.pricetypeQuery takes this object and returns a list of price type responses, so the request is the one thing both sides share. Code on either side that wants to know which markets are wanted has to look at two properties, pick a separator, trim, convert to integers and decide what happens when both are filled. Each of those is a small decision that two places can easily take differently.

Take a request with marketNo set to 1 and marketNoList set to "2, 1,3". Today getMarketNo returns 1 and getMarketNoList returns the string "2, 1,3" untouched. Nothing in the object says whether the query is about market 1 alone or about all three. With the new method, resolveMarketNos returns a set holding 1, 2, 3 in that order: the single value goes in first, then the list entries, and the repeated 1 is absorbed by the set.

I choose a union rather than letting one form win. If the single value overrode the list, or the reverse, something the caller deliberately set would vanish without a sign. An intersection is the other serious candidate, since two filters are often joined with "and" in a query. But an intersection can be empty because the two forms contradict each other, and that empty result would look exactly like a request with no market filter at all. With a union, an empty set can only mean that neither form names a code.

That meaning of empty matters for the second pair of methods. acceptsMarketNo and acceptsEntrustDirection answer the question most consumers really have: does this market or direction fall within the request? If nothing is selected they say yes, because an unset filter should not exclude anything. If something is selected they say yes only for a member of the merged set. For the example above, 3 is accepted and 4 is not. A null candidate is turned away as soon as there is a selection.

The separator is the assumption I am least able to prove here. The existing lines call the string packed but do not name the character between codes. A comma is probably what callers use, since such strings commonly end up in an "in" clause, but it still has to be checked against the code that fills these properties. I write the comma into the field comments, so that the convention is at least stated where people will look for it, and keep the split in one helper so that there is one line to correct.

Blank entries need a rule. An empty string, a leading comma or a doubled comma all produce entries with nothing in them once trimmed, and I skip those. A marketNoList of "" therefore adds nothing, the same as null. Under the new lines, a request with a null entrustDirection and an empty entrustDirectionList resolves to an empty set and accepts every direction. Treating the empty string as an error would punish a form that simply submits an unfilled field.

Entries that are present but not integers are different. Skipping them quietly would widen or narrow a trading lookup without anyone noticing; in the worst case a list made only of bad entries would turn into no restriction. So an entrustDirectionList of "1,x" makes resolveEntrustDirections throw an IllegalArgumentException with the text "entrustDirectionList holds an entry that is not an integer: x". Integer.valueOf on its own would throw too, but its message would not say which property is at fault, so I wrap it and keep the original as the cause.

The check happens when the merged view is asked for, not in the setters. setMarketNoList and setEntrustDirectionList keep assigning whatever they are handed, and the two list getters keep returning it. Moving validation into the setters would make requests that are accepted today start to fail at binding time, which goes beyond what is wanted. Only code that calls the new methods can meet the new exception.

The naming is deliberate. This is a data transfer object, and such objects are probably read by bean copiers, JSON writers or query mappers that discover properties through get and is prefixes. A method called getMarketNos would appear to them as an extra property, and a bad list could then throw in the middle of serialisation. Names starting with resolve and accepts stay out of that convention. For the same reason I do not overload setMarketNoList with a collection parameter, which could confuse property discovery and make a literal null argument ambiguous.

I also leave out a method that packs a collection back into the string. It would be a natural companion, but it would push my assumption about the comma out to whatever reads marketNoList on the service side. Reading is safer: if the separator turns out to be something else, the new methods refuse the string loudly, and the query itself is not affected. Packing can follow once the format is confirmed.

Each call builds a fresh LinkedHashSet. The object is mutable, so a stored set would have to be refreshed by both the single and the list setter, and that is more state than a handful of codes deserves. A fresh set also means a caller may alter the result without touching the request. LinkedHashSet rather than a plain HashSet keeps the order predictable, which helps whoever shows the selection or builds a query from it.

Several comments become wrong and have to move along. The opening description claims the class only stores and returns what it is given, the remark in getMarketNo says the class does not choose, and the one in getEntrustDirectionList would send a reader away to do the splitting. Each now points to the merged view. One deployment point also needs checking: if these requests travel by Java serialisation without a fixed version id, new public methods alter the computed one, so both sides would have to be released together.

Tests should pin the merge and the order with 1 plus "2, 1,3", the list alone, the single value alone, and neither. They should show that "", "," and "1,,2" do not fail, that an unrestricted request accepts any candidate including null, and that a restricted one rejects null and unknown codes. The "1,x" case should check both the exception type and that the property name is in the message, for markets and for directions. Finally, a test should confirm that the plain getters still return exactly what was set, even when the list is malformed.

@@ -1,10 +1,14 @@
 /*
  * Carries the filters for looking up trading platform price types. Besides single market, platform
  * and direction values, it holds a price type, a name, a parameter value, list forms of market and
- * direction, and a discount-sale flag. It extends BaseDTO, every field starts null, and it only
- * stores and returns what it is given.
+ * direction, and a discount-sale flag. It extends BaseDTO and every field starts null. The getters
+ * and setters only store and return what they are given; the resolve and accepts methods combine
+ * the single and list forms of market and direction into one selection.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -32,10 +36,16 @@
     /**查询字节的值**/
     private String paramValue;
     
-    /**市场代码集合**/
+    /**
+     * 市场代码集合
+     * Integer codes separated by commas; adds to marketNo when both are set.
+     */
     private String marketNoList;
     
-    /**委托方向集合**/
+    /**
+     * 委托方向集合
+     * Integer codes separated by commas; adds to entrustDirection when both are set.
+     */
     private String entrustDirectionList;
     
     /**是否折价卖出标志**/
@@ -54,8 +64,8 @@
      * 获取市场代码值
      */
     public Integer getMarketNo(){
-    	// The single marketNo and the String marketNoList can both be set on one request, and this
-    	// class does not choose between them.
+    	// The single marketNo and the String marketNoList can both be set on one request. Only the
+    	// single value is returned here; resolveMarketNos() gives the two merged.
     	return marketNo;
     }
         
@@ -145,11 +155,31 @@
 		this.marketNoList = marketNoList;
 	}
     /**
+     * 获取合并后的市场代码
+     * Merges marketNo and marketNoList, the single value first and then the list in its own
+     * order, without duplicates. An empty set means the request does not restrict the market.
+     * Every call builds a new set.
+     *
+     * @throws IllegalArgumentException if marketNoList holds an entry that is not an integer
+     */
+    public Set<Integer> resolveMarketNos(){
+    	return mergeCodes("marketNoList", marketNo, marketNoList);
+    }
+    /**
+     * 判断市场代码是否在查询范围内
+     * A request that names no market accepts every candidate.
+     *
+     * @throws IllegalArgumentException if marketNoList holds an entry that is not an integer
+     */
+    public boolean acceptsMarketNo(Integer candidate){
+    	return isWithin(resolveMarketNos(), candidate);
+    }
+    /**
      * 获取委托方向集合值
      */
     public String getEntrustDirectionList(){
     	// entrustDirectionList packs several directions into one String, alongside the Integer
-    	// entrustDirection, and it is not split here.
+    	// entrustDirection. It is returned as given; resolveEntrustDirections() splits and merges.
     	return entrustDirectionList;
     }
         
@@ -159,4 +189,62 @@
     public void setEntrustDirectionList(String entrustDirectionList) {
 		this.entrustDirectionList = entrustDirectionList;
 	}
+    /**
+     * 获取合并后的委托方向
+     * Merges entrustDirection and entrustDirectionList, the single value first and then the list
+     * in its own order, without duplicates. An empty set means the request does not restrict the
+     * direction. Every call builds a new set.
+     *
+     * @throws IllegalArgumentException if entrustDirectionList holds an entry that is not an integer
+     */
+    public Set<Integer> resolveEntrustDirections(){
+    	return mergeCodes("entrustDirectionList", entrustDirection, entrustDirectionList);
+    }
+    /**
+     * 判断委托方向是否在查询范围内
+     * A request that names no direction accepts every candidate.
+     *
+     * @throws IllegalArgumentException if entrustDirectionList holds an entry that is not an integer
+     */
+    public boolean acceptsEntrustDirection(Integer candidate){
+    	return isWithin(resolveEntrustDirections(), candidate);
+    }
+    /**
+     * 合并单个代码与逗号分隔的代码集合
+     */
+    private static Set<Integer> mergeCodes(String fieldName, Integer single, String packed) {
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		if (single != null) {
+			codes.add(single);
+		}
+		if (packed == null) {
+			return codes;
+		}
+		for (String entry : packed.split(",")) {
+			String code = entry.trim();
+			// A blank entry comes from an empty list or a stray comma and names no code.
+			if (code.length() > 0) {
+				codes.add(parseCode(fieldName, code));
+			}
+		}
+		return codes;
+	}
+    /**
+     * 解析集合中的单个代码
+     */
+    private static Integer parseCode(String fieldName, String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			// Skipping the entry would silently change what the query covers.
+			throw new IllegalArgumentException(
+					fieldName + " holds an entry that is not an integer: " + code, e);
+		}
+	}
+    /**
+     * 空集合表示不限制
+     */
+    private static boolean isWithin(Set<Integer> codes, Integer candidate) {
+		return codes.isEmpty() || codes.contains(candidate);
+	}
 }
